The two ways of building a TaskFlow repeat almost the same setup. The mouse and selection handling likewise spells out the same icon test, the same button and notes update and the same form call twice each. Anyone who changes one copy has to remember the other, and the Diagram and History views can drift apart without notice. Each of these rules should be stated once and shared by both views. Nothing may change for users or callers: same constructors, same selection, same zoom and form behaviour, same order of work.

The first constructor stores its four keys, sets viewMode_ to "D", and then runs a long stretch of setup: the applet handle, the UI container, the flags, the scroll position, the colours and font, two empty vectors, two extreme corners, and finally getFlowComponents and prepareImage. The second stores its six keys, sets viewMode_ to "I", and goes through the same setup. Only the keys and the mode letter really differ, yet the shared part is written out in full both times.

The copies have already begun to diverge in what they explain. The first carries a comment saying why the low corner starts at 1000000 and the high corner at -1000000, and what prepareImage sees if nothing is parsed. The second assigns the same numbers with no word about them. The values agree today, but nothing keeps them in agreement.

The selection code repeats itself on a smaller scale. clearSelected calls setButtonStatesOnSelect and setNotes with base_, and setSelected makes the same pair of calls with selected_. In both, setNotes takes the item type, name, version and instance id in that order. That is one rule, "show this activity in the applet", applied to two different activities.

The icon test is the copy I like least. mousePressed and mouseReleased each subtract the scaled offsets from the mouse position and pass the scale to iconClicked. If one were adjusted and the other not, a press could select a node while a double click on the same pixel failed to open it. That would be hard to trace, because each method looks correct by itself.

In mouseReleased the branches are nested by view first and by node kind second. As a result the openForm call for a node that is not a process appears in both arms with identical arguments. The view matters only to the zoom: the "D" case passes four keys, the other case passes the flow's item type and key followed by four more.

For construction I want a private initFlow that takes the mode and the four-argument tail's common values: the applet handle, font and two colours. Each constructor assigns its own keys and then calls it. The keys have to come first, because initFlow ends by reading the flow, and the request for flow data depends on them. I put that condition in the method's comment, since it is the one thing a future constructor could get wrong.

The obvious alternative is for one constructor to delegate to the other with this(...). I don't like it here. The Diagram form has no item type or key, so it would have to pass placeholders, and the mode would still have to be chosen before the data is read. Either the mode gets inferred from empty keys, or a further constructor appears just to carry it. A method called after the keys are stored is plainer and leaves both public signatures alone, which matters because FlowDiagram builds flows through both of them.

Order inside initFlow needs care. The mode is stored first, then the handle, and the corners exist before getFlowComponents runs, with prepareImage last. That is the sequence both constructors follow now. setFont stays where it is, ahead of the vectors. The explanation of the extreme corners moves along with them and so covers both views.

For the selection I add showActivity, which makes the button call and then the notes call. clearSelected still nulls selected_ and repaints before showing base_, and setSelected still stores its argument and repaints first. A null activity behaves as it does now: the button call receives null, and reading the item type then fails. I keep the comment about needing a non-null activity next to the line that needs it. One fine point is that setSelected at present reads selected_ again after the button call, while the new method works from the reference it was given. That differs only if the button call itself replaces the selection, which is probably never so but is quick to check in FlowDiagram.

For the icon test I add isOnIcon, taking an activity and the mouse event. The truncation must be kept exactly: the offset is multiplied by the scale and cast to int, and only then subtracted. Take xOffset_ 71, scale 0.5 and a mouse x of 135. The present code computes 135 minus 35, which is 100, and so does the new method. Casting the whole difference instead would turn 99.5 into 99 and shift the hit area by a pixel. A negative offset works the same way: -31 at 0.5 truncates to -15, so a mouse y of 85 becomes 100 both before and after.

In mouseReleased I ask about the node kind first. If the selected activity is not a process, its form opens with item type, name, version and instance id, whichever view is showing. Otherwise the mode decides between the two zoomIn calls. Asking isProcess before looking at the mode reverses two questions, which is harmless as long as isProcess is a plain query, as its name suggests.

A concrete case is a History flow with item type ORDER and key 1001, base activity ORDER and MAIN, and a double click on the process node ORDER and SHIP. Today the else arm calls zoomIn with ORDER, 1001, ORDER, MAIN, ORDER, SHIP. The flattened version reaches its last branch and passes the same six strings. If SHIP is not a process, both versions call openForm with that node's own four values.

The guards around this stay as they are. The selection must be non-null, the double-click flag must be set, and the icon test comes last, so isOnIcon is never given a null activity from the release handler. The flag is still cleared after every release. In mousePressed, pressing the already selected node still returns without refreshing anything, and a press outside every icon still ends in clearSelected.

Tests should pin down behaviour, not structure. With a stand-in applet handle, I would build a flow each way and compare the data request and the starting state. I would then press and double click at scales 1.0 and 0.5 with an odd offset, and check which node is selected. Last, I would record the zoomIn and openForm arguments for a process and a non-process node in each view, and the order of the button and notes calls on selecting and clearing.

@@ -108,31 +108,7 @@
     this.baseProcName_ = baseProcName_;
     this.parentItemType_ = parentItemType_;
     this.parentProcName_ = parentProcName_;
-    viewMode_ = "D";
-
-    this.appletHandle_ = appletHandle_;
-    uiHandle_ = (LWContainer)appletHandle_.getUIContainer();
-    doubleClicked_ = false;
-    scaleChanged_ = false;
-    isValid_ = true;
-    scrollPosition_ = new Point(0,0);
-
-    this.bgColor_ = bgColor_;
-    this.hlColor_ = hlColor_;
-    this.font_ = font_;
-    setFont(this.font_);
-
-    processActivities_ = new Vector();
-    transitions_ = new Vector();
-
-    // The low corner starts very large and the high corner very small so that the first ACTIVITY
-    // or TRANSITION parsed replaces both; if nothing is parsed they stay inverted and prepareImage
-    // works from these sentinel values.
-    lowXY_ = new Coordinate(1000000, 1000000);
-    highXY_ = new Coordinate(-1000000, -1000000);
-
-    getFlowComponents();
-    prepareImage();
+    initFlow("D", appletHandle_, font_, hlColor_, bgColor_);
   } //constructor-1
 
   /**
@@ -165,7 +141,26 @@
     this.parentProcName_ = parentProcName_;
     this.baseItemType_ = baseItemType_;
     this.baseProcName_ = baseProcName_;
-    viewMode_ = "I";
+    initFlow("I", appletHandle_, font_, hlColor_, bgColor_);
+  } //constructor-2
+
+  /**
+   * Sets up the state that both views share, then reads the flow and prepares its image.
+   * The item, parent and base keys must be assigned beforehand, because they are used to
+   * request the flow data.
+   * @param viewMode_ "D" for the Diagram view, "I" for the History view
+   * @param appletHandle_ Holds the UI applet as the parent window
+   * @param font_ Font for the text labels
+   * @param hlColor_ Highlighted text color
+   * @param bgColor_ Background color
+   */
+  private void initFlow(String viewMode_,
+                        FlowDiagram appletHandle_,
+                        Font font_,
+                        Color hlColor_,
+                        Color bgColor_)
+  {
+    this.viewMode_ = viewMode_;
 
     this.appletHandle_ = appletHandle_;
     uiHandle_ = (LWContainer)appletHandle_.getUIContainer();
@@ -182,12 +177,16 @@
 
     processActivities_ = new Vector();
     transitions_ = new Vector();
+
+    // The low corner starts very large and the high corner very small so that the first ACTIVITY
+    // or TRANSITION parsed replaces both; if nothing is parsed they stay inverted and prepareImage
+    // works from these sentinel values.
     lowXY_ = new Coordinate(1000000, 1000000);
     highXY_ = new Coordinate(-1000000, -1000000);
 
     getFlowComponents();
     prepareImage();
-  } //constructor-2
+  } //initFlow
 
   protected void prepareImage()
   {
@@ -371,8 +370,7 @@
         repaint();
         // The notes and button states fall back to the base activity, which must have been read
         // from a BASE line; otherwise base_ is null here.
-        appletHandle_.setButtonStatesOnSelect(base_);
-        appletHandle_.setNotes(base_.getItemType(), base_.getName(), base_.getVersion(), base_.getInstanceId());
+        showActivity(base_);
     }
 
     /*
@@ -384,9 +382,32 @@
     {
         selected_ = p;
         repaint();
-        appletHandle_.setButtonStatesOnSelect(selected_);
+        showActivity(selected_);
+    }
+
+    /**
+     * Updates the button states and the notes of the applet for the given activity.
+     * @param p The activity to show: the selected one, or the base activity when none is selected.
+     */
+    private void showActivity(ProcessActivity p)
+    {
+        appletHandle_.setButtonStatesOnSelect(p);
         // Requires a non-null p, since its keys are read directly.
-        appletHandle_.setNotes(selected_.getItemType(), selected_.getName(), selected_.getVersion(), selected_.getInstanceId());
+        appletHandle_.setNotes(p.getItemType(), p.getName(), p.getVersion(), p.getInstanceId());
+    }
+
+    /**
+     * Tells whether a mouse event falls on the icon of the given activity.
+     * @param p The activity whose icon is tested.
+     * @param e Contains the coordinates (x,y) of user mouse position.
+     */
+    private boolean isOnIcon(ProcessActivity p, MouseEvent e)
+    {
+        // Mouse coordinates are on the scaled image, so the offsets are scaled before being
+        // removed; iconClicked receives the scale to compare against scaled node positions.
+        int x = e.getX() - (int)(xOffset_*scaleIndex_);
+        int y = e.getY() - (int)(yOffset_*scaleIndex_);
+        return p.iconClicked(x, y, scaleIndex_);
     }
 
     /**
@@ -399,16 +420,13 @@
      */
     public void mousePressed(MouseEvent e)
     {
-	int x = e.getX(), y = e.getY();
 	int i, sz;
 	ProcessActivity pa;
 
 	sz = processActivities_.size();
 	for (i=0; i<sz; i++) {
 	    pa = (ProcessActivity)processActivities_.elementAt(i);
-	    // Mouse coordinates are on the scaled image, so the offsets are scaled before being
-	    // removed; iconClicked receives the scale to compare against scaled node positions.
-	    if (pa.iconClicked(x - (int)(xOffset_*scaleIndex_), y - (int)(yOffset_*scaleIndex_), scaleIndex_)) {
+	    if (isOnIcon(pa, e)) {
   		// Pressing the already selected node keeps the selection without a repaint or a notes
   		// refresh; any press outside every icon clears the selection.
   		if (pa != selected_)
@@ -431,8 +449,6 @@
      */
 	public void mouseReleased(MouseEvent e)
     {
-		int x = e.getX(), y = e.getY();
-
 		// The double-click flag is cleared after every release, so it holds only for the release
 		// that reported two clicks.
 		if (e.getClickCount() == 2)
@@ -440,25 +456,17 @@
 
         // The release must fall on the icon of the currently selected node, so a double click that
         // drifts off the icon does nothing.
-        if (selected_ != null &&
-			doubleClicked_ &&
-            selected_.iconClicked(x - (int)(xOffset_*scaleIndex_), y - (int)(yOffset_*scaleIndex_), scaleIndex_)) {
-		    // In diagram view zooming uses the selected node's own keys, whereas history view
-		    // passes this flow's item type and key followed by the selected node's keys, since the
-		    // instance identifies the process being shown.
-		    if (viewMode_.equals("D")) {
-					       if (selected_.isProcess())
-                     appletHandle_.zoomIn(selected_.getItemType(), selected_.getName(), base_.getItemType(), base_.getName());
-
-					       else
-                     appletHandle_.openForm(selected_.getItemType(), selected_.getName(), selected_.getVersion(), selected_.getInstanceId());
-      		  } //if viewMode_ DIAGRAM
-		      else { //viewMode_ HISTORY
-					            if (selected_.isProcess())
-                          appletHandle_.zoomIn(itemType_, itemKey_, base_.getItemType(), base_.getName(), selected_.getItemType(), selected_.getName());
-					            else
-                          appletHandle_.openForm(selected_.getItemType(), selected_.getName(), selected_.getVersion(), selected_.getInstanceId());
-          } //else viewMode_ HISTORY
+        if (selected_ != null && doubleClicked_ && isOnIcon(selected_, e)) {
+            // Only a process can be zoomed into; any other node opens its form in both views.
+            if (!selected_.isProcess())
+                appletHandle_.openForm(selected_.getItemType(), selected_.getName(), selected_.getVersion(), selected_.getInstanceId());
+            // In diagram view zooming uses the selected node's own keys followed by the base keys,
+            // whereas history view passes this flow's item type and key first, since the instance
+            // identifies the process being shown.
+            else if (viewMode_.equals("D"))
+                appletHandle_.zoomIn(selected_.getItemType(), selected_.getName(), base_.getItemType(), base_.getName());
+            else //viewMode_ HISTORY
+                appletHandle_.zoomIn(itemType_, itemKey_, base_.getItemType(), base_.getName(), selected_.getItemType(), selected_.getName());
         } //if selected_ != null && doubleClicked_
 
 		    doubleClicked_ = false;
